Someone reading a service on the Holy Week screen can lose it without asking to. If the system recreates the screen while a page is open, for instance on rotation, the reader lands back on the list and has to find the entry again. The up arrow is just as abrupt: with a page open it leaves the whole screen, while back only returns to the list. An open page should survive recreation, and up should close an open page first and leave only from the list. Back should behave as it does today.

The screen has two states: the list alone, or a page open in the WebView. The only record of which one applies is the visibility of webView. Back respects that record, but two other paths ignore it, and both cost the reader the open page.

The first path is recreation. onCreate sets webView to GONE every time it runs and never looks in savedInstanceState for an open page. The old WebView cannot help, because onDestroy loads an empty page into it and then destroys it. Whatever was open disappears with the old instance, and the new one always starts at the list.

The second path is the up arrow. The android.R.id.home case calls finish() whatever webView is showing. The header comment describes back as hiding the WebView first and leaving only otherwise, so the screen already treats the page as a level above the list. Up skips that level and takes the reader out of the screen altogether.

These belong together because both come down to asking whether a page is open and acting on the answer. I want that question answered in one place for the two ways of leaving, so I am moving the body of the back check into a small private method, closeOpenPage. It hides a visible WebView and returns true, or returns false when there is only the list. Back falls through to super on false, and up falls through to finish() on false.

The shorter route for up would be to call onBackPressed() from the home case. I decide against it because from the list that would reach super.onBackPressed() instead of finish(). Those usually end the same way, but the superclass is free to do other things on back, and up from the list has no reason to change. With the shared method, each caller keeps its own way out, and the home case still returns true in both situations.

For recreation, the alternative is to remember the chosen entry's path and load it again. That does not fit well: the item click is handled by ListItemClickListener, so this activity is not told directly which entry was picked. The WebViewClient also keeps navigation inside the WebView, so a reader may have followed a link and be somewhere other than the entry's first page. WebView has saveState and restoreState for this, and they work from its own back/forward list, so I use them.

I override onSaveInstanceState and write only when webView is VISIBLE. That condition matters, because closing a page merely hides the WebView and leaves its content loaded. Saving without the check would reopen a page the reader had deliberately closed. The WebView state goes into a Bundle of its own under the key openPage, so its internal keys cannot collide with anything the superclass stores, and the presence of that bundle is itself the sign that a page was open. No separate flag is needed that could disagree with it.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, I store nothing. If restoreState returns null, I leave the WebView hidden. In either case the reader gets the list, as now, which is better than a blank WebView covering it.

Restoring has to come after the WebView has been found, hidden and given its client, since restoreState starts loading and that navigation should run under the same client as any other. I therefore call it just after the click listener is attached. Hiding first and showing only on success also keeps the ordinary first launch as it is: savedInstanceState is null, nothing is restored and the list appears.

Take a reader with Good Friday open who turns the device, with the activity being recreated. Under the present lines webView is VISIBLE before the turn and GONE after it, with the list on screen. Under the new lines the state bundle carries openPage, restoreState returns a history list, and webView ends up VISIBLE with that page. If the reader had pressed back before turning, webView is GONE at save time, openPage is absent, and the list comes back just as it does today.

For the up arrow, take the same open page. Today a single tap runs finish() and the screen is gone. With the change the first tap moves webView from VISIBLE to GONE and the activity stays, and a second tap finds nothing to close and runs finish(). From the list, one tap still finishes at once. Back gives the same results as before in both states, and the existing test that calls onBackPressed on a visible webView and expects GONE should hold unchanged.

Some limits are worth stating. saveState does not keep the rendered page, only what is needed to load it again, so a restored page is fetched afresh. The scroll position probably returns with the history entry, but I do not promise it. I am also leaving followed links alone: back from a linked page still closes the WebView instead of stepping through its history. Changing that would alter back, and it would need care so that an entry opened earlier does not turn up in the history of a later one.

Two things outside this class still have to be checked. If ListItemClickListener adjusts WebView settings at the moment it opens a page, a restored page would not receive them, and that setup would have to move to where the WebView is prepared. And if the manifest declares that the activity handles orientation changes itself, rotation never recreates it; the saved state then still matters when the system reclaims the process in the background.

Tests should pin down each state separately. With a page loaded and visible, recreating the activity should give a VISIBLE webView at the same URL. With a page loaded and then closed by back, recreation should give GONE. Selecting android.R.id.home with a page visible should return true, hide the WebView and leave isFinishing() false, and selecting it again should make isFinishing() true. A visible WebView that has loaded nothing is also worth a case, because that is where saveState can return null and the list has to be what comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows four Holy Week entries in a list and hosts a WebView that stays hidden when the screen
- * opens. One stations list feeds both the adapter and the item click listener, so the rows and the
- * listener see the same items in the same order. Back hides the WebView while it is visible and
- * only otherwise leaves the screen. onDestroy empties and destroys the WebView.
+ * first opens. One stations list feeds both the adapter and the item click listener, so the rows
+ * and the listener see the same items in the same order. Back and up both hide the WebView while it
+ * is visible and only otherwise leave the screen. A page that is open when the system recreates the
+ * activity is saved and opened again. onDestroy empties and destroys the WebView.
  */
 package com.dalravik.practise.holyweek;
 
@@ -35,6 +36,9 @@
 public class HolyWeekMainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Key of the nested bundle holding the WebView state. It is present only if a page was open
+    // when the state was saved.
+    private static final String STATE_OPEN_PAGE = "openPage";
     public WebView webView;
 
     @Override
@@ -66,14 +70,18 @@
 
         // Initialize WebView
         webView = findViewById(R.id.webView);
-        // The WebView stays hidden until something makes it visible, and onBackPressed relies on
-        // that visibility to decide what back does.
+        // The WebView stays hidden until something makes it visible. That visibility is the only
+        // record of whether a page is open: closeOpenPage relies on it to decide what back and up
+        // do, and onSaveInstanceState to decide whether there is a page to keep.
         webView.setVisibility(View.GONE); // Hide WebView initially
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing the
         // URL to another app.
         webView.setWebViewClient(new WebViewClient());
 
         stationListView.setOnItemClickListener(new ListItemClickListener(this,6,stations));
+
+        // Restoring starts a page load, so it has to wait until the WebView has its client.
+        restoreOpenPage(savedInstanceState);
 
         // Set the action bar title explicitly
         try {
@@ -99,11 +107,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up closes this activity. Returning true marks the item as consumed so the superclass
-            // does not handle it again.
+            // Up closes an open page first, and closes this activity only from the list. Returning
+            // true marks the item as consumed so the superclass does not handle it again.
             case android.R.id.home:
                 try {
-                    finish();
+                    if (!closeOpenPage()) {
+                        finish();
+                    }
                 } catch (Exception e) {
                     Log.e("TAG", "Error navigating to home", e);
                 }
@@ -116,11 +126,22 @@
     public final void onBackPressed() {
         // For example, with a page showing, the first back press only hides the WebView and the
         // list stays on screen; a second press reaches super and leaves.
-        if (webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-        } else {
+        if (!closeOpenPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns from an open page to the list.
+     *
+     * @return true if a page was open and is now hidden, false if only the list was showing
+     */
+    private boolean closeOpenPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -136,4 +157,37 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Keeps the open page for when the system recreates this activity, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed page is only hidden and is still loaded, so saving it here would reopen a page
+        // the reader has already left.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The WebView state gets a bundle of its own so its keys cannot clash with other state.
+        // saveState returns null when it could not save anything.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_OPEN_PAGE, page);
+        }
+    }
+
+    /**
+     * Opens the page kept by onSaveInstanceState again. Without one, or if the WebView cannot
+     * restore it, the WebView stays hidden and the list shows.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_OPEN_PAGE);
+        if (page != null && webView.restoreState(page) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
